When starting a new activity from the group management screen fails, nothing reaches the device log: a tap without a usable group id does nothing at all, and a failed server request leaves only a passing toast. Both cases should be traceable from the log, with user-visible behaviour unchanged.

The create flow can stop in two places without leaving evidence. The bottom button's click handler returns at once when groupId is zero or less, so the button simply looks dead. The failure callback passes throwable.toString() to showToast and does nothing more, so the stack trace and any cause are lost once the toast fades, and the group concerned is never recorded.

I want one log line at each of these points, written with the platform's Log class under a single TAG. The ignored tap is a warning, because the screen is in a state it should not be in but nothing has crashed. The failed request is an error and carries the throwable. I considered warning when the screen opens instead, but the tap is the moment the user notices something wrong, and a log line there matches the complaint directly. The group manager screen starts this one with group.getId(), so a non-positive value probably means that group was not properly loaded, and the logged number helps confirm it.

With groupId 0, a tap today returns silently; afterwards it still returns without opening the dialog, but logs a warning ending in groupId=0. With groupId 30004 and a SocketTimeoutException whose message is "timeout", the user today sees "java.net.SocketTimeoutException: timeout" and nothing is logged. Afterwards the toast is identical, and the log has an error naming groupId=30004 with the stack trace.

One quirk matters: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the throwable's text in the message as well as passing the object, so that case still says what happened. The comment in the failure callback claims nothing else happens there, so it has to change too. A test should pin down that a tap with id 0 logs one warning and opens no dialog, and that a failure logs the id and throwable while the toast text stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 
 	public static final int REQUEST_CODE_CREATE = 10;
 
+	private static final String TAG = "CommunityManageActivity";
 	private static final String EXTRA_GROUP_ID = "groupId";
 	private static final String EXTRA_TAB_INDEX = "tabIndex";
 	private int groupId;
@@ -80,7 +82,12 @@
 		bottomView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(groupId <= 0) return;
+				if (groupId <= 0) {
+					// The tap has no visible effect here, so leave a trace of why the button
+					// looks dead.
+					Log.w(TAG, "Create tapped without a usable group id, ignored: groupId=" + groupId);
+					return;
+				}
 				showCreateDialog();
 			}
 		});
@@ -136,7 +143,11 @@
 
 			@Override
 			public void failure(Throwable throwable) {
-				// The raw Throwable text is shown to the user; nothing else happens on failure.
+				// The raw Throwable text is shown to the user, and the failure is logged with its
+				// stack trace. The text is repeated in the log message because Log prints no
+				// stack trace for an UnknownHostException.
+				Log.e(TAG, "Request before creating an activity failed: groupId=" + groupId
+						+ ", error=" + throwable, throwable);
 				showToast(throwable.toString());
 			}
 		});
